The popup can only be left through its button, because back presses and outside taps are always ignored. When it asks for a confirmation, the user has no way to decline. Let the calling screen choose to allow backing out, with existing popups staying locked.

onCreate sets isCancelable to false unconditionally, and its comment says outright that the button is the only way out. That is reasonable for a notice the user must acknowledge. It is awkward when the action passed to instance is a confirmation, since the only exit is then to agree. The choice belongs to whoever builds the popup, yet instance takes only the texts, the action and a request code.

Setting isCancelable on the fragment that instance returns does not help, because onCreate runs later and overwrites it with false. I could derive the value from the action, so that confirmations become cancelable by themselves, but that would silently change popups whose hosts probably count on an answer. An explicit cancelable parameter that defaults to false leaves the decision with the caller. I store it in the arguments Bundle next to the request code, so a fragment recreated by the system reads the same value again in onCreate.

The new parameter goes last, after requestCode, so positional calls keep their meaning. MoreActivity, for instance, passes three texts and AlertActions.DISMISS. That call gives isCancelable = false today and still does, because the Bundle now holds false under the new key. A call with AlertActions.CONFIRM, requestCode 7 and cancelable = true has no equivalent today; with the change, onCreate reads true and a back press or outside tap closes the popup. If arguments is null, the elvis fallback gives false, which matches the present behaviour.

Cancelling only closes the popup and tells the host nothing, so a host that must react to a refusal should keep the default. I put this in the KDoc of instance, and the comment in onCreate has to change too, because the button is no longer always the only exit. A test should pin down that isCancelable is false after onCreate when the parameter is omitted, true when it is passed as true, and still true after the fragment is recreated.

@@ -37,9 +37,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Timber.d("onCreate")
-        // Back presses and outside taps do not close this popup, so the button is the only way
-        // out.
-        isCancelable = false
+        // Unless the caller of instance asked for a cancelable popup, back presses and outside
+        // taps do not close it, so the button is the only way out. This is read from the
+        // arguments so that a recreated fragment behaves the same.
+        isCancelable = arguments?.getBoolean(KEY_BUNDLE_CANCELABLE, false) ?: false
     }
 
     override fun onCreateView(
@@ -97,9 +98,14 @@
         const val KEY_BUNDLE_DESCRIPTION = "com.privevo.elica.ui.PopupFragment.KEY_BUNDLE_DESCRIPTION"
         const val KEY_BUNDLE_ACTION = "com.privevo.elica.ui.PopupFragment.KEY_BUNDLE_ACTION"
         const val KEY_BUNDLE_REQUEST_CODE = "com.privevo.elica.ui.PopupFragment.KEY_BUNDLE_REQUEST_CODE"
+        const val KEY_BUNDLE_CANCELABLE = "com.privevo.elica.ui.PopupFragment.KEY_BUNDLE_CANCELABLE"
 
         /**
          * requestCode defaults to 0, the same value initUI falls back to when arguments are null.
+         *
+         * cancelable defaults to false. Pass true to let the user leave with a back press or an
+         * outside tap, for example to decline a CONFIRM popup. Cancelling only closes the popup;
+         * the host is not told about it.
          */
         fun instance(
             title: String,
@@ -107,6 +113,7 @@
             button: String,
             action: AlertActions,
             requestCode: Int = 0,
+            cancelable: Boolean = false,
         ) = PopupFragment().apply {
             arguments = Bundle().apply {
                 putString(KEY_BUNDLE_TITLE, title)
@@ -114,6 +121,7 @@
                 putString(KEY_BUNDLE_BUTTON, button)
                 putSerializable(KEY_BUNDLE_ACTION, action)
                 putInt(KEY_BUNDLE_REQUEST_CODE, requestCode)
+                putBoolean(KEY_BUNDLE_CANCELABLE, cancelable)
             }
         }
     }
